The filter preview gives no diagnostics. If a lookup-table upload or a draw call fails, or the offscreen framebuffer is incomplete, the preview just shows a black or stale image and nothing is logged. A filter type the preview does not support silently falls back to the untouched input. A lookup table with a broken tile layout, or a hatch stroke that rounds down to zero on small targets, produces odd output with no hint why. I want these cases reported in the log. The warnings should appear once per change, not on every frame, and GL error checks should run only when debug logging is enabled.

On each render, the operation first compares the filter from the settings with `activeFilter`. If they differ, it takes one of three paths. A `LutColorFilter` is adopted and its bitmap is uploaded into `lutTexture`. A `GlFilterHatch` is adopted. Anything else clears `activeFilter` to null. Then, while the operation is dirty, the chosen program draws a quad into `filterTexture` between `bind()` and `unbind()`, and `finishFrame()` is called. Nothing along this path reports anything. There is no GL error query, no framebuffer status query and no log line for a filter that is set but cannot be drawn.

Several failure modes follow from this. A lookup-table bitmap that fails to upload, or a draw that raises `GL_INVALID_OPERATION`, leaves the framebuffer empty or stale. The method still returns `filterTexture` because `activeFilter` is non-null, so the preview shows a blank image with no trace of the cause. A filter type other than the two supported ones goes through the last branch and quietly becomes a pass-through, which looks to a user as if the filter has no effect. A lookup-table filter whose tile counts or texture size are zero or negative feeds nonsense into `setHorizontalTileCount`, `setVerticalTileCount` and `setTextureSize`. The hatch stroke width is `Math.min(targetWidth, targetHeight) / 60` in integer arithmetic. A 1080 by 1920 target gives 18, but any target with a side under 60, for example 50 by 40, gives 0. The hatch program then draws with a zero-width stroke.

I use `android.util.Log`, which comes from the same platform as the `android.opengl` classes the file already imports. I add a single tag equal to the class name. It is 17 characters, well under the limit that `Log.isLoggable` places on tags. GL error queries stall the pipeline, so I do not want them running in release builds. They sit behind a small `isDebugLogging()` check on `Log.isLoggable(TAG, Log.DEBUG)`. The warnings about filter configuration are different. They fire only on a filter change, which is rare, so they are always logged at warning level.

For GL errors I add a helper that drains `glGetError` and logs each code in hex together with a stage name. The loop is capped at a fixed count so a context in a bad state cannot trap the render thread. A second helper queries `glCheckFramebufferStatus` on `GL_FRAMEBUFFER` and logs any status other than `GL_FRAMEBUFFER_COMPLETE`. I call the status check right after `filterTexture.bind()` in both draw paths. `bind()` probably binds the texture's framebuffer object. If it does not, the query would report on whatever framebuffer is bound, which is complete in the normal case, so the check stays harmless either way. I call the error check after each `glDrawArrays`, after the lookup-table upload, and at the end of `initResources`. With one of these checks, a draw that fails with `GL_INVALID_OPERATION` logs "Lookup-table draw raised GL error 0x502" instead of passing unnoticed.

An unsupported filter needs care because of the flow. When `activeFilter` is null, the outer condition is true on every frame, so the last branch runs every frame as long as the settings hold an unsupported or null filter. Logging there without a guard would flood the log. I keep a private `reportedUnsupportedFilter`. A warning is logged only when the new filter is non-null and differs from it by `equals`, matching the way the file already compares filters. The field is cleared whenever a supported filter is adopted, so switching back to the same unsupported filter later warns again. The transition from an active filter to pass-through gets a debug line. It is logged only while `activeFilter` is still non-null, which is true just once, before the branch nulls it.

For the lookup table, I validate the layout right after the upload. The check is whether the horizontal tile count, the vertical tile count or the texture size is not positive. I use `<= 0`, which works whether those getters return integers or floats, and string concatenation also works for either. The same getters are already called in the draw path, so I assume they are cheap accessors. I avoid calling `getLutBitmap()` a second time, because it may decode a bitmap. With debug logging enabled, the switch also logs the filter and its layout.

For the hatch filter, I want the zero-stroke warning at the moment the filter is adopted, not on every dirty frame. An intensity slider may mark the operation dirty many times in a row. The integer division would then appear in two places, so I move it into a private `hatchStrokeWidth()` and let the draw path call it. The comment that explains the division and the 1080 by 1920 example moves with it, so it stays accurate. The stroke width passed to `setStrokeWidth` is unchanged for every target size. For 1080 by 1920 it is still 18, and for 50 by 40 it is still 0, but the second case now comes with a warning naming the target size.

Near `finishFrame()`, a dirty frame with no active filter gets a debug line saying the input was passed through. The existing comment, which says that point is reached even without a filter, remains true.

I considered checking the bitmap for null before upload. That would need the bitmap held in a local variable of a type the file does not otherwise mention. It is also not clear that `loadBitmap` treats null as an error, so I leave the upload untouched and rely on the GL error check after it. I also considered throwing on an incomplete framebuffer. That would change behaviour for callers and could turn a cosmetic glitch into a crash, so I only log.

What stays the same is the observable result. `renderTexture` returns the same texture in the same cases. Its choice between `filterTexture` and `srcTexture` is untouched. `notifyChanged()` is called in the same branches and `finishFrame()` in the same place. The public fields and overrides keep their names. That matters because the event accessor calls `notifyChanged()` on this class and the layer refers to the class by name. The new members are private, so nothing outside depends on them.

A test of this class would need a GL context, so it probably belongs in an instrumented test. One case sets a hatch filter with a target of 50 by 40 and expects a single warning about a stroke width of 0. A second case sets an unsupported filter, renders several frames and expects exactly one warning. A third gives a lookup-table filter a zero tile count and expects the layout warning. The returned texture should be the same as without logging in every case.

These diagnostics cover the places where the preview can silently go wrong: the upload, the framebuffer, the draw, unsupported filters and invalid parameters. The cost in normal runs is a few `isLoggable` calls.

@@ -8,6 +8,7 @@
 package ly.img.android.sdk.operator.preview;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import ly.img.android.opengl.canvas.GlShape;
 import ly.img.android.opengl.programs.GlProgram3DLut;
@@ -35,6 +36,42 @@
    */
   public ImageFilterInterface activeFilter = null;
 
+  private static final String TAG = "GlFilterOperation";
+  private static final int MAX_REPORTED_GL_ERRORS = 10;
+
+  /**
+   * Last filter reported as unsupported, so the pass-through warning is logged once per filter
+   * instead of on every frame.
+   */
+  private ImageFilterInterface reportedUnsupportedFilter = null;
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static void checkGlError(String stage) {
+    for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+      int error = GLES20.glGetError();
+      if (error == GLES20.GL_NO_ERROR) {
+        return;
+      }
+      Log.e(TAG, stage + " raised GL error 0x" + Integer.toHexString(error));
+    }
+  }
+
+  private static void checkFramebufferStatus(String stage) {
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      Log.e(TAG, stage + " framebuffer incomplete, status 0x" + Integer.toHexString(status));
+    }
+  }
+
+  // Integer division of the shorter target side by 60 sets the stroke width; a 1080 by 1920
+  // target gives 18.
+  private int hatchStrokeWidth() {
+    return Math.min(targetWidth, targetHeight) / 60;
+  }
+
 
   @Override
   public void bindSettings(StateHandler stateHandler) {
@@ -58,6 +95,9 @@
 
     filterTexture = new GlFrameBufferTexture(targetWidth, targetHeight);
     filterTexture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    if (isDebugLogging()) {
+      checkGlError("initResources");
+    }
   }
 
   @Override
@@ -74,17 +114,47 @@
     if (activeFilter == null || !activeFilter.equals(newFilter)) {
       if (newFilter instanceof LutColorFilter) {
         activeFilter = newFilter;
+        reportedUnsupportedFilter = null;
         LutColorFilter lutFilter = (LutColorFilter) activeFilter;
         lutTexture.loadBitmap(
             lutFilter.getLutBitmap()
         );
+        if (lutFilter.getHorizontalTileCount() <= 0 || lutFilter.getVerticalTileCount() <= 0
+            || lutFilter.getTextureSize() <= 0) {
+          Log.w(TAG, "Lookup-table filter " + lutFilter + " has invalid layout: tiles "
+              + lutFilter.getHorizontalTileCount() + "x" + lutFilter.getVerticalTileCount()
+              + ", texture size " + lutFilter.getTextureSize());
+        }
+        if (isDebugLogging()) {
+          checkGlError("Lookup-table upload");
+          Log.d(TAG, "Switched to lookup-table filter " + lutFilter + ", tiles "
+              + lutFilter.getHorizontalTileCount() + "x" + lutFilter.getVerticalTileCount()
+              + ", texture size " + lutFilter.getTextureSize());
+        }
 
         notifyChanged();
 
       } else if (newFilter instanceof GlFilterHatch) {
         activeFilter = newFilter;
+        reportedUnsupportedFilter = null;
+        if (hatchStrokeWidth() <= 0) {
+          Log.w(TAG, "Hatch filter stroke width is 0 for target size "
+              + targetWidth + "x" + targetHeight);
+        }
+        if (isDebugLogging()) {
+          Log.d(TAG, "Switched to hatch filter " + newFilter + ", stroke width "
+              + hatchStrokeWidth());
+        }
         notifyChanged();
       } else {
+        if (activeFilter != null && isDebugLogging()) {
+          Log.d(TAG, "Filter " + activeFilter + " cleared, passing input through");
+        }
+        if (newFilter != null && !newFilter.equals(reportedUnsupportedFilter)) {
+          Log.w(TAG, "Filter type " + newFilter.getClass().getName()
+              + " is not supported by the preview, passing input through");
+          reportedUnsupportedFilter = newFilter;
+        }
         activeFilter = null;
       }
 
@@ -98,6 +168,9 @@
 
         LutColorFilter lutFilter = (LutColorFilter) activeFilter;
         filterTexture.bind();
+        if (isDebugLogging()) {
+          checkFramebufferStatus("Lookup-table draw");
+        }
         lutProgram.setUseExternalTexture(srcTexture.isExternalTexture());
         quadShape.enable(lutProgram);
         lutProgram.setHorizontalTileCount(lutFilter.getHorizontalTileCount());
@@ -109,24 +182,34 @@
         lutProgram.setImageTexture(srcTexture);
         lutProgram.setLutTexture(lutTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (isDebugLogging()) {
+          checkGlError("Lookup-table draw");
+        }
         quadShape.disable();
         filterTexture.unbind();
       } else if (activeFilter instanceof GlFilterHatch) {
         filterTexture.bind();
+        if (isDebugLogging()) {
+          checkFramebufferStatus("Hatch draw");
+        }
         quadShape.enable(hatchProgram);
-        // Integer division of the shorter target side by 60 sets the stroke width; a 1080 by 1920
-        // target gives 18.
-        int strokeWidth = Math.min(targetWidth, targetHeight) / 60;
+        int strokeWidth = hatchStrokeWidth();
         hatchProgram.setStrokeWidth(strokeWidth);
         hatchProgram.setWidth(targetWidth);
         hatchProgram.setHeight(targetHeight);
         hatchProgram.setImageTexture(srcTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (isDebugLogging()) {
+          checkGlError("Hatch draw");
+        }
         quadShape.disable();
         filterTexture.unbind();
       }
       // Reached even when no filter is active, so the dirty flag is cleared and any pending change
       // notification is still sent.
+      if (activeFilter == null && isDebugLogging()) {
+        Log.d(TAG, "Dirty frame with no active filter, input passed through");
+      }
       finishFrame();
     }
     // The framebuffer is returned only when a filter is active; otherwise the untouched input goes
